The outlined text view always paints the outline on top of the already-filled text. Because a stroke is centred on the glyph edge, its inner half covers the fill. With a moderately thick outline, thin letters or small caption text lose most of their colour, and some glyphs turn almost entirely into outline colour. Users who want a classic subtitle look, with the full coloured glyph and a border around it, cannot get it. I'd like an opt-in setting that puts the outline behind the text instead. The current on-top behaviour should stay the default so existing screens look the same.

When strokeWidth is positive, onDraw first calls super.onDraw(canvas) to paint the glyphs in the current text colour. It then erases strokeBitmap, switches the TextPaint to STROKE with the configured width, and sets the text colour to strokeColor. It renders the text into strokeCanvas and copies the bitmap onto canvas at 0,0. After that it restores the colour and the FILL style. Throughout this sequence drawingStroke is true, which makes the invalidate override swallow the redraw requests that setTextColor triggers.

The order is fixed: fill first, outline last. A Paint stroke is centred on the path, so half of strokeWidth lands outside the glyph contour and half lands inside it. Because the outline is the last thing composited, its inner half always paints over the fill.

Take an example with strokeWidth set to 6. Each edge gets 3 pixels of stroke inward and 3 outward. Suppose a vertical stem is 4 pixels wide at the caption's text size. Both edges push 3 pixels of strokeColor inward, which is 6 pixels of coverage in total across a 4-pixel stem. The stem ends up entirely in strokeColor, and only the wider parts of the letters keep any fill. That is the awkwardness: the thicker the outline, the less of the text colour survives. On a video overlay, that colour is usually the point.

The fix that follows from the existing structure is to let the caller choose whether the outline pass goes before or after the fill pass. If the outline is composited first and the fill is drawn over it, the fill hides the inner half of the stroke. The glyph keeps its full shape and colour. With the same 6-pixel width, the 4-pixel stem is now fully in the text colour, with a 3-pixel border of strokeColor around its outside. I add a public boolean, strokeBehindText, in the same public-field style as strokeColor and strokeWidth, plus a setter and a getter. It defaults to false, so every existing caller keeps the on-top rendering pixel for pixel.

I consider trying to grow the stroke only outward, for example by doubling the width or clipping to the outside of the glyph path. I don't take that route. The view does not own the text layout, since that belongs to PLTextView and TextView, so there is no path to clip against without reimplementing text drawing. Reordering the two passes uses only what the method already does. One visible consequence is that in the behind mode only the outer half of the stroke shows, so the visible border is strokeWidth / 2 thick. Callers who switch modes and want the same border thickness need to double the width. I state that in the field's documentation rather than silently rescaling, because rescaling would make strokeWidth mean two different things.

To avoid duplicating the outline sequence in both branches, I move it into a private method, drawStrokeLayer(canvas). It erases the bitmap, configures the paint, calls super.onDraw(strokeCanvas), restores the colour and FILL style, and then copies the bitmap onto the target canvas. Calling super.onDraw from a helper inside the same class is ordinary Java and reaches the same PLTextView implementation as before. onDraw keeps the bitmap allocation and resizing logic and the drawingStroke bracket. It only chooses the order: helper then fill when strokeBehindText is set, and fill then helper otherwise.

One detail matters for the new order. In the current code the colour and style are restored after drawBitmap. In the behind mode the fill pass runs right after the outline pass, so the restore must happen before the helper returns. Otherwise the fill would be drawn in strokeColor with STROKE style. I therefore restore the colour and style inside the helper, just before the bitmap is copied. For the default order this reshuffle is harmless. drawBitmap is called with a null Paint and does not read the TextPaint or the text colour, so the composited result is the same as today. The comment about restoring the paint needs rewording, because it now also protects the fill pass that may follow.

The setter compares the old and new value and calls invalidate only when the value actually changes, so toggling the option redraws the view. If it is ever called during a stroke pass, the override drops the request, as it does for setTextColor. Outside that window it reaches super.invalidate normally. The existing colour and width setters do not invalidate, and I leave them alone because that is outside this task.

The file's header comment describes the draw order as fill first with the bitmap copied "over the top". That becomes only the default case, so I update it to mention the behind-the-text option. The comment on strokeBitmap says it holds only the outline pass, which is still true in both modes. The invalidate comment still describes why setTextColor calls are suppressed, and that still holds.

Edge cases are few. When strokeWidth is 0 or negative, the else branch does a single plain draw, and strokeBehindText has no effect, which is what one would expect. Setting the flag while the bitmap is not yet allocated is fine, because allocation happens before either branch runs. Since the fill pass in the behind mode draws directly onto canvas after the bitmap, any translucent text colour blends over the outline rather than under it. That is the intended look for subtitles.

A test should render a short string with a thick stroke and distinct fill and stroke colours in both modes. It should check that, in the behind mode, a pixel at the centre of a thin stem is the text colour while a pixel just outside the glyph is the stroke colour. In the default mode that same centre pixel should be the stroke colour. It should also check that after onDraw returns in either mode, getCurrentTextColor equals the original colour and the paint style is FILL. Finally, it should check that changing the option requests one redraw, and that setting it to its current value does not.

@@ -2,8 +2,10 @@
  * Draws PLTextView text with an outline. When strokeWidth is positive, onDraw first draws the text
  * normally onto the given canvas. It then draws the same text again, in STROKE style with
  * strokeColor, into an offscreen ARGB_8888 bitmap the size of the canvas, and copies that bitmap
- * over the top. The drawingStroke flag is held for that sequence, so the invalidate calls caused
- * by the temporary color changes do not queue new draws.
+ * over the top. When strokeBehindText is set, the order is reversed: the outline bitmap is copied
+ * first and the normal text is drawn over it, so the fill is never covered by the stroke. The
+ * drawingStroke flag is held for that sequence, so the invalidate calls caused by the temporary
+ * color changes do not queue new draws.
  */
 package com.dormevio.zhiyue.android.qncamera.view;
 
@@ -32,6 +34,13 @@
 
     public boolean drawingStroke;
 
+    /**
+     * When true, the outline is drawn underneath the filled text instead of over it. The fill then
+     * hides the inner half of the stroke, so only strokeWidth / 2 of outline shows outside the
+     * glyphs. Defaults to false, which keeps the outline on top.
+     */
+    public boolean strokeBehindText;
+
     public StrokedTextView(Context context) {
         this(context, null);
     }
@@ -46,6 +55,17 @@
 
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
+    }
+
+    public void setStrokeBehindText(boolean behind) {
+        if (this.strokeBehindText != behind) {
+            this.strokeBehindText = behind;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
     }
 
     @Override
@@ -79,28 +99,43 @@
                     strokeCanvas.setBitmap(strokeBitmap);
                 }
             }
-            super.onDraw(canvas);
-
-            int currentTextColor = this.getCurrentTextColor();
-
-            // Clears the last frame's outline, so shorter text does not leave old pixels behind.
-            strokeBitmap.eraseColor(0);
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-
-            setTextColor(strokeColor);
-            super.onDraw(strokeCanvas);
-            canvas.drawBitmap(strokeBitmap, 0, 0, null);
-
-            // The original color and FILL style are put back, so the next normal draw uses the
-            // usual paint.
-            setTextColor(currentTextColor);
-            paint.setStyle(Paint.Style.FILL);
+            if (strokeBehindText) {
+                // Outline first, then the fill on top, so the fill hides the inner half of the
+                // stroke and the glyphs keep their full shape.
+                drawStrokeLayer(canvas);
+                super.onDraw(canvas);
+            } else {
+                super.onDraw(canvas);
+                drawStrokeLayer(canvas);
+            }
 
             drawingStroke = false;
         } else {
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Renders the outline pass into strokeBitmap and copies it onto the given canvas. Must be
+     * called with drawingStroke set and strokeBitmap sized to the canvas.
+     */
+    private void drawStrokeLayer(Canvas canvas) {
+        int currentTextColor = this.getCurrentTextColor();
+
+        // Clears the last frame's outline, so shorter text does not leave old pixels behind.
+        strokeBitmap.eraseColor(0);
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+
+        setTextColor(strokeColor);
+        super.onDraw(strokeCanvas);
+
+        // The original color and FILL style are put back before anything else is drawn, so a fill
+        // pass that follows, and the next normal draw, use the usual paint.
+        setTextColor(currentTextColor);
+        paint.setStyle(Paint.Style.FILL);
+
+        canvas.drawBitmap(strokeBitmap, 0, 0, null);
+    }
 }
